The result dialog can only show one of two fixed button sets: retry plus next, or retry plus photo plus done, chosen by a single boolean. A screen that wants a different mix cannot get it. Examples are photo together with next, or done without retry. The action codes the dialog sends are also bare numbers that the receiving activity has to copy by hand.

Callers should be able to ask for any non-empty set of the four buttons. They should also be able to refer to the action codes by name. Every existing call with a boolean must keep behaving exactly as today.

Because the dialog cannot be cancelled, asking for no buttons must be refused.

Today the dialog takes an image id, a message string and a boolean. The boolean is stored under the "next" argument key. In `onCreateView` it drives a hard-coded if/else: when it is true, photo and done are set to `GONE` and next to `VISIBLE`; when it is false, the reverse. Retry only gets a click listener and never has its visibility touched, so it probably stays visible from the layout. The comment above it says "Exactly one button set is shown". That describes the limitation well: there are four buttons but only two reachable layouts.

The second weakness is in `onClick`. Each of the four cases repeats the same three steps: dismiss, fetch the activity, and forward a literal 0, 1, 2 or 3 to `OnDialogItemListener.onItemSelected`. The comment there even warns that the codes "must match how the activity handles them". Nothing in the class gives those numbers a name the activity could share. As a result the mapping lives only in a comment, with four copies of the forwarding logic.

I want the set of visible buttons to be data rather than a branch. A bit mask is the natural form. I will add four public flags, `BUTTON_RETRY`, `BUTTON_PHOTO`, `BUTTON_NEXT` and `BUTTON_DONE`, with values 1, 2, 4 and 8, plus a private `ALL_BUTTONS` that combines them. A second factory, `newInstance(int, String, int)`, takes the mask and stores it under a new "buttons" argument key. An int fits into the Bundle as easily as the boolean did, and `|` lets a caller combine flags without new types.

I considered adding more booleans, one per button, to the existing signature. That would break or clutter every call site and still leave the "which combination is legal" question open. An enum set would need serialization into the Bundle. The mask keeps one argument and one key.

The existing boolean factory must keep working unchanged, because the mission screen calls `ResultDialog.newInstance(getRandomSuccessImage(), message, enabled)`. Java resolves a boolean argument to the boolean overload, not the int one, so that call site still compiles against the same method. I will make the boolean version delegate through a small `buttonsFor(boolean)` helper. It returns `BUTTON_RETRY | BUTTON_NEXT` for true and `BUTTON_RETRY | BUTTON_PHOTO | BUTTON_DONE` for false. That reproduces today's two layouts exactly: true gives mask 5 with retry and next visible, and false gives mask 11 with retry, photo and done visible.

Reading the arguments needs a fallback. A fragment restored from saved state could probably still carry a Bundle written before the "buttons" key existed. Such a Bundle only has "next", or nothing at all. So `onCreateView` will use `containsKey("buttons")`. If the key is missing, it falls back to `buttonsFor(args.getBoolean("next"))`. That keeps the current rule, noted in the existing comment, that a missing "next" reads as false and gives the photo and done layout. I will reword that comment so it explains the fallback instead of the old single path. I will no longer write "next" into new Bundles, since the mask now says everything the boolean did.

Validation matters more here than in a typical factory, because `onCreate` calls `setCancelable(false)`. Back presses and outside touches are ignored, so a dialog with zero visible buttons would trap the user on screen. The int factory will therefore throw `IllegalArgumentException` when the mask has no known bit set. It will also throw when the mask contains any bit outside `ALL_BUTTONS`. A stray bit is almost certainly a mistake, and failing at the call is better than silently ignoring it. For example, a mask of 0 is rejected, 16 is rejected, and 6 (photo and next) is accepted. The boolean path can never produce an invalid mask, so the existing caller cannot hit the new exception.

A consequence of the mask is that retry becomes optional. Today it is unconditionally visible. Under the new code it is shown only when `BUTTON_RETRY` is set. Both masks that `buttonsFor` produces include it, so the old behaviour is unchanged. A caller of the int overload can now deliberately leave it out. Once retry depends on a flag, every button has the same treatment. That lets me replace the listener wiring and the if/else with one private `bindButton(View, int, boolean)` helper. It finds the view, sets `this` as the click listener, and sets `VISIBLE` or `GONE`. Retry thus gets an explicit `VISIBLE` where it used to rely on the layout, which is harmless and removes the special case.

For the action codes I will add public constants `ACTION_RETRY`, `ACTION_PHOTO`, `ACTION_NEXT` and `ACTION_DONE` with the existing values 0, 1, 2 and 3. The numbers that reach the activity must not change: any activity that already switches on them keeps working, and the codes stay the same protocol. `onClick` then only maps the view id to an action. A `default` branch returns without doing anything, where the old switch simply had no matching case. A single private `sendAction(int)` carries the dismiss, fetch and instanceof sequence once. This also removes the oddity, which the old comment had to explain, of a variable declared in one case and reused in the others.

The order inside `sendAction` stays as it is: `dismiss()` first, then `getActivity()`, then `onItemSelected(getDialog(), getTag(), action)`. The arguments and the condition under which the listener is called are the same as before. Only the code value now comes from a named constant instead of a literal in each case.

The class header comment also has to change. It says the hasNext argument decides which buttons are visible, and after this that is only one of two ways. I will say that the boolean picks one of two fixed sets and that a combination of the flags picks any non-empty set. I will also point at the action constants there.

Tests should cover the following. The boolean factory with true shows retry and next, and hides photo and done. With false it shows retry, photo and done, and hides next. A Bundle holding only "next" = true, with no "buttons" key, yields the same views as the true case. An empty Bundle without either key yields the false layout. The int factory with `BUTTON_PHOTO | BUTTON_NEXT` shows exactly those two buttons and hides retry. Masks 0 and 16 throw `IllegalArgumentException`. Clicking each visible button sends 0, 1, 2 or 3 respectively to a listening activity. An activity that does not implement the listener still receives nothing, and the dialog is still dismissed.

One thing still to check is that the four views exist in every layout variant the success dialog may have. `bindButton` assumes `findViewById` returns non-null for each id. That was already true of the old code, which called `setOnClickListener` on all four without checks.

@@ -1,7 +1,8 @@
 /*
  * Shows a result dialog with an image, a text message and a row of buttons, over a background from
- * BlurHelper.captureBlurred. The hasNext argument decides which buttons are visible. Every button
- * dismisses the dialog and passes a numeric action code to an activity that implements
+ * BlurHelper.captureBlurred. The hasNext argument picks one of two fixed button sets, or a
+ * combination of BUTTON_ flags picks any non-empty set. Every button dismisses the dialog and
+ * passes a numeric action code (the ACTION_ constants) to an activity that implements
  * OnDialogItemListener. Because the dialog is not cancelable, its buttons are the only way to
  * close it.
  */
@@ -24,22 +25,53 @@
 
 public final class ResultDialog extends ScalableDialogFragment implements View.OnClickListener
 {
+	/** Action codes passed as the third argument of OnDialogItemListener.onItemSelected. */
+	public static final int ACTION_RETRY = 0;
+	public static final int ACTION_PHOTO = 1;
+	public static final int ACTION_NEXT = 2;
+	public static final int ACTION_DONE = 3;
+	
+	/** Button flags for newInstance(int, String, int); combine them with |. */
+	public static final int BUTTON_RETRY = 1;
+	public static final int BUTTON_PHOTO = 1 << 1;
+	public static final int BUTTON_NEXT = 1 << 2;
+	public static final int BUTTON_DONE = 1 << 3;
+	private static final int ALL_BUTTONS = BUTTON_RETRY | BUTTON_PHOTO | BUTTON_NEXT | BUTTON_DONE;
+	
+	private static final String ARG_BUTTONS = "buttons";
+	
 	public ResultDialog() {}
 	
 	/**
 	 * imageRes is a drawable id and success is literal text (a String, unlike the resource id in
-	 * MissionIntroDialog). hasNext chooses between the two button sets.
+	 * MissionIntroDialog). hasNext chooses between the two classic button sets: retry and next
+	 * when true, retry, photo and done when false.
 	 */
 	public static ResultDialog newInstance(int imageRes, String success, boolean hasNext)  {
+		return newInstance(imageRes, success, buttonsFor(hasNext));
+	}
+	
+	/**
+	 * Same as above, but buttons is any non-empty combination of the BUTTON_ flags. The dialog is
+	 * not cancelable, so an empty combination would leave no way to close it and is rejected.
+	 */
+	public static ResultDialog newInstance(int imageRes, String success, int buttons)  {
+		if((buttons & ALL_BUTTONS) == 0 || (buttons & ~ALL_BUTTONS) != 0) {
+			throw new IllegalArgumentException("Invalid button flags: " + buttons);
+		}
 		ResultDialog newInstance = new ResultDialog();
 		
 		Bundle args = new Bundle();
 		args.putInt("image", imageRes);
 		args.putString("message", success);
-		args.putBoolean("next", hasNext);
+		args.putInt(ARG_BUTTONS, buttons);
 		newInstance.setArguments(args);
 		
 		return newInstance;
+	}
+	
+	private static int buttonsFor(boolean hasNext) {
+		return hasNext ? BUTTON_RETRY | BUTTON_NEXT : BUTTON_RETRY | BUTTON_PHOTO | BUTTON_DONE;
 	}
 
     @Override
@@ -50,9 +82,10 @@
         Bundle args = this.getArguments();
         int imageRes = args.getInt("image");
         String message = args.getString("message");
-        // getBoolean returns false for a missing key, so arguments without "next" give the photo
-        // and done layout.
-        boolean hasNext = args.getBoolean("next");
+        // Arguments without the button flags only carry "next". getBoolean returns false for a
+        // missing key, so arguments with neither key give the retry, photo and done layout.
+        int buttons = args.containsKey(ARG_BUTTONS)
+        		? args.getInt(ARG_BUTTONS) : buttonsFor(args.getBoolean("next"));
         
         // Load views
         ImageView imageView = (ImageView)view.findViewById(R.id.image);
@@ -60,28 +93,12 @@
         TextView messageView = (TextView)view.findViewById(R.id.message);
         messageView.setText(message);
         
-        // Retry is always visible. Only photo, next and done depend on hasNext.
-        View retry = view.findViewById(R.id.retry);
-        retry.setOnClickListener(this);
-        
-        View photoView = view.findViewById(R.id.photo);
-        View nextView = view.findViewById(R.id.next);
-        View doneView = view.findViewById(R.id.done);
-        photoView.setOnClickListener(this);
-        nextView.setOnClickListener(this);
-        doneView.setOnClickListener(this);
-        
-        // Exactly one button set is shown: newInstance(img, msg, true) shows retry and next, and
-        // false shows retry, photo and done.
-        if(hasNext) {
-        	photoView.setVisibility(View.GONE);
-        	nextView.setVisibility(View.VISIBLE);
-        	doneView.setVisibility(View.GONE);
-        } else {
-        	photoView.setVisibility(View.VISIBLE);
-        	nextView.setVisibility(View.GONE);
-        	doneView.setVisibility(View.VISIBLE);
-        }
+        // Every button gets the listener; the flags decide which of them are visible.
+        // newInstance(img, msg, true) shows retry and next, and false shows retry, photo and done.
+        bindButton(view, R.id.retry, (buttons & BUTTON_RETRY) != 0);
+        bindButton(view, R.id.photo, (buttons & BUTTON_PHOTO) != 0);
+        bindButton(view, R.id.next, (buttons & BUTTON_NEXT) != 0);
+        bindButton(view, R.id.done, (buttons & BUTTON_DONE) != 0);
 
 		// Prepare background
 		Bitmap bitmap = BlurHelper.captureBlurred(getActivity());
@@ -90,6 +107,12 @@
 		
         return view;
     }
+    
+	private void bindButton(View root, int id, boolean visible) {
+		View button = root.findViewById(id);
+		button.setOnClickListener(this);
+		button.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,43 +126,38 @@
 
 	@Override
 	public void onClick(View view) {
-		// Action codes: 0 retry, 1 photo, 2 next, 3 done
+		// Action codes: 0 retry, 1 photo, 2 next, 3 done (the ACTION_ constants). They reach the
+		// activity as the third argument of OnDialogItemListener.onItemSelected, so they must
+		// match how the activity handles them.
+		int action;
 		switch (view.getId()) {
-			// These codes reach the activity as the third argument of
-			// OnDialogItemListener.onItemSelected, so they must match how the activity handles
-			// them. An activity without that interface gets nothing.
+			case R.id.retry:
+				action = ACTION_RETRY;
+				break;
 			case R.id.photo:
-				// Every case follows the same order: dismiss, fetch the activity, then send the
-				// code only if the activity implements the listener.
-				dismiss();
-				FragmentActivity activity = this.getActivity();
-				if(activity instanceof OnDialogItemListener) {
-					((OnDialogItemListener) activity).onItemSelected(getDialog(), getTag(), 1);
-				}
-				break;
-			case R.id.retry:
-				dismiss();
-				// This reuses the variable declared in the photo case, because all cases of a
-				// switch share one block scope.
-				activity = this.getActivity();
-				if(activity instanceof OnDialogItemListener) {
-					((OnDialogItemListener) activity).onItemSelected(getDialog(), getTag(), 0);
-				}
+				action = ACTION_PHOTO;
 				break;
 			case R.id.next:
-				dismiss();
-				activity = this.getActivity();
-				if(activity instanceof OnDialogItemListener) {
-					((OnDialogItemListener) activity).onItemSelected(getDialog(), getTag(), 2);
-				}
+				action = ACTION_NEXT;
 				break;
 			case R.id.done:
-				dismiss();
-				activity = this.getActivity();
-				if(activity instanceof OnDialogItemListener) {
-					((OnDialogItemListener) activity).onItemSelected(getDialog(), getTag(), 3);
-				}
+				action = ACTION_DONE;
 				break;
+			default:
+				return;
+		}
+		sendAction(action);
+	}
+	
+	/**
+	 * Dismisses the dialog, fetches the activity, then sends the code only if the activity
+	 * implements the listener. An activity without that interface gets nothing.
+	 */
+	private void sendAction(int action) {
+		dismiss();
+		FragmentActivity activity = this.getActivity();
+		if(activity instanceof OnDialogItemListener) {
+			((OnDialogItemListener) activity).onItemSelected(getDialog(), getTag(), action);
 		}
 	}
 }
